The icon URL of an attachment preview row is built from everything after the last dot in the file name, and that goes wrong in several ordinary cases. A name without a dot such as "README" is appended whole and gives "fileREADME?size=64". A name ending in a dot gives "file.?size=64". An extension containing a character like '#' or '?' breaks the URL and cuts off the size parameter. A missing file name makes the whole preview fail. These attachments should get the generic file icon instead, and normal names like "report.pdf" must keep their current icon.

Today `from` takes the file name, looks for the last dot with `lastIndexOf('.')`, and if one is found replaces the name with the substring from that dot onward. The result is then put between "images/mimetypebyname/file" and "?size=64". The comment above that block openly states the case with no dot: the whole name is kept, giving "fileREADME?size=64". That is documented, but it is not what the icon URL is for. The path segment after "file" is meant to be an extension, and when there is none it becomes a made-up file name that the icon servlet has to make sense of.

The no-dot case is not the only one. A name like "report." has its last dot at the final position, so the substring is just "." and the URL becomes "images/mimetypebyname/file.?size=64", an empty extension with a stray dot. The substring after the dot also goes into the URL raw. A name such as "notes.t#t" gives "file.t#t?size=64", where everything from '#' on is a fragment, so the size parameter is lost. A '?' or '&' in the tail changes the query in a similar way, and a space or slash gives a malformed path. Finally, `value.getFileName()` is used without a check, so a null file name throws a NullPointerException from `lastIndexOf`. For the data care tasks that build these rows for every attachment they list, that probably aborts the whole preview rather than just showing a bare entry.

What I want is simple. If the name has a real extension, meaning a dot followed by at least one character and only characters that can stand in a URL path without escaping, that extension with its dot is appended as before. In every other case nothing is appended, and the URL becomes "images/mimetypebyname/file?size=64", which should resolve to the generic file icon.

I considered URL-encoding the extension instead of rejecting odd characters. `URLEncoder` does form encoding, though. It turns a space into '+', which is literally a plus sign in a path segment, and depending on the Java level it either needs a checked exception around it or an overload I would rather not rely on. An extension with '#', '/' or a space is not something the mime type lookup can do anything useful with anyway. So a whitelist of ASCII letters, digits, '-' and '_' is enough. All of these are unreserved URL characters, and the result is predictable. Names like ".htaccess" still pass unchanged, because the whole tail after the leading dot is letters.

To keep `from` readable, I move the extension logic out of it into a small static helper that returns the dotted extension or an empty string. I add a second helper that assembles the URL, and a tiny predicate for the allowed characters. The fixed parts of the URL become two private constants, so the prefix and the size query are spelled out once. The outdated comment in `from` about "README" yielding "fileREADME?size=64" has to go, because it would now be false. The helpers document the new rule instead.

Edge cases, taken exactly from the new conditions. With a null name the result is "". With no dot, `index < 0` is true and the result is "". With a dot in the last position, `index == fileName.length() - 1` is true and the result is "". "archive.tar.gz" still uses the last dot and yields ".gz". "my file.pdf" yields ".pdf", because only the part after the last dot is checked and the space sits before it. Upper case is kept, so "SCAN.PDF" still gives ".PDF" just as today.

Worked examples. For "report.pdf", both the present code and the new code give "images/mimetypebyname/file.pdf?size=64". For "README", the present code gives "images/mimetypebyname/fileREADME?size=64" and the new code gives "images/mimetypebyname/file?size=64". For "notes.t#t", the present code gives "images/mimetypebyname/file.t#t?size=64" and the new code gives "images/mimetypebyname/file?size=64". For a null name, the present code throws and the new code gives the generic URL, while the title is still set to null as before.

Nothing else about the row changes. The title, the type, size and last-modified details and their order stay as they are. `from` still returns a fresh entry, so the two data care tasks that call `new AttachmentPreviewEntry().from(att)` keep working without changes. The class stays `@JsonData` with the same public surface. Only private static members are introduced, and static fields are not part of its JSON state.

A test should pin down the icon URL for "report.pdf", "archive.tar.gz", "README", "report.", "notes.t#t", ".htaccess" and a null name. It should also check that an upper-case extension like "SCAN.PDF" keeps its case, and that a name whose extension contains a hyphen or underscore keeps that extension.

@@ -24,6 +24,12 @@
  */
 @JsonData
 public class AttachmentPreviewEntry extends PreviewEntry<UnrelatedAttachmentData> {
+
+    /** Path of the icon for a file name; the extension of the file, if usable, is appended directly after it. */
+    private static final String ICON_PATH  = "images/mimetypebyname/file";
+
+    /** Query appended to every icon URL to request the icon size used in the preview. */
+    private static final String ICON_QUERY = "?size=64";
 
     @Override
     public AttachmentPreviewEntry from(UnrelatedAttachmentData value) throws ServerDataException {
@@ -55,17 +61,19 @@
                     getReadableDate(value.getLastModified())));
         entry.setDetails(details);
 
-        String ext = value.getFileName();
-        
-        // The extension keeps its dot: "report.pdf" yields ".pdf" and the icon
-        // "images/mimetypebyname/file.pdf?size=64", while a name without a dot such as "README" is
-        // kept whole, giving "fileREADME?size=64".
-        int index = ext.lastIndexOf('.');
-        if(index >= 0) {
-            ext = ext.substring(index);
-        }
-        entry.setIcon("images/mimetypebyname/file" + ext + "?size=64");
+        entry.setIcon(getIconUrl(value.getFileName()));
         return entry;
+    }
+
+    /**
+     * Builds the URL of the icon shown for the given file name. Only a usable extension is appended, so
+     * "report.pdf" gives "images/mimetypebyname/file.pdf?size=64" while "README" gives the generic
+     * "images/mimetypebyname/file?size=64".
+     * @param fileName the name of the attachment file, may be null
+     * @return the icon URL, never null
+     */
+    private static String getIconUrl(String fileName) {
+        return ICON_PATH + getFileExtension(fileName) + ICON_QUERY;
     }
 
     private String getReadableDate(long lastModified) {
@@ -80,4 +88,36 @@
         return new FileSizeObject(size, ClientLocale.getThreadLocale()).toString();
     }
 
+    /**
+     * Returns the extension of the given file name including its leading dot, e.g. ".pdf" for "report.pdf".
+     * An empty string is returned if the name is null, contains no dot, ends with a dot or if the extension
+     * contains a character that may not stand unescaped in the icon URL.
+     * @param fileName the file name, may be null
+     * @return the extension with its dot or an empty string
+     */
+    private static String getFileExtension(String fileName) {
+        if(fileName == null) {
+            return "";
+        }
+        int index = fileName.lastIndexOf('.');
+        if(index < 0 || index == fileName.length() - 1) {
+            return "";
+        }
+        for(int i = index + 1; i < fileName.length(); i++) {
+            if(!isUrlSafeExtensionChar(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(index);
+    }
+
+    /**
+     * Checks whether the character may be part of an extension in the icon URL without escaping.
+     * @param c the character to check
+     * @return true for ASCII letters, digits, '-' and '_'
+     */
+    private static boolean isUrlSafeExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
 }
